The test named summaryClosesWithoutReadingTheBlockListWhenNotTheDefaultDialer never checks the "without reading" part. A screen that asks for the blocked numbers and swallows the refusal, or gets an empty answer to a query, still passes. The test should fail whenever the closing screen touches the block list, and the stand-in provider should refuse every read and write, so that the test proves what its name promises.

The last test registers BlockedNumbersRefused under BlockedNumberContract.AUTHORITY, builds the activity while another package is the default dialer, and then asserts only activity.isFinishing. The provider throws SecurityException from call, but it keeps no trace of having been asked. Its query returns null, insert returns null, and delete and update return 0, so those operations are not refused at all. The test therefore detects a block-list read only when the exception escapes and breaks setup.

Two examples show the gap. Suppose the screen wraps a blocked-number lookup in a try/catch and then finishes. Under the present lines call throws, the screen catches the exception, isFinishing is true and the test passes, although the list was read. Suppose instead that the screen uses a query and treats a null cursor as "nothing blocked". Nothing is thrown, and the test passes again. With the new lines, the first case leaves one entry in refusals, "call" followed by the method name, and the comparison with an empty list fails. In the second case query throws as well, and even if the screen catches that exception, the entry "query" makes the test fail.

Making query throw would not be enough on its own, because a caught exception would still hide the access. Recording alone would catch both cases, but the provider is described as the list that an app meets when it is not the default dialer, so answering a query with null contradicts its purpose. I therefore route call, query, insert, delete and update through one refuse function that notes the operation first and throws second. Its return type is Nothing, so it fits each override, whatever that override returns. The exception keeps its type and its message, "not the default dialer". I leave getType returning null, because asking for a MIME type reveals nothing about the blocked numbers.

Timing needs some care. Work that the screen has posted to the main looper could reach the provider after setup returns, so I idle that looper before comparing refusals. A lookup may also run on a background thread, which is why the property is volatile. Two simultaneous accesses could lose one entry, but at least one would remain, and that is enough to fail the check. A background read that starts only after the assertion would still go unnoticed. Waiting for a fixed time would slow the test without closing that gap, so I accept it.

The assertion on isFinishing stays, and the new one comes after it. Comparing with an empty list, instead of asserting a Boolean, makes the failure message name the operations that were attempted. Whether the screen really avoids the list in this case still has to be checked by running the test; the test's name says that it should. The opening comment and the comments around the provider also need new wording, since they mention only a throwing call and a null query.

@@ -4,8 +4,8 @@
  * default-dialer package set on the shadow telecom manager. With the app's own package the screen
  * stays open; with another package it finishes during setup. The first test stores three calls
  * through the application's graph and expects the recent-calls list to hold only those of the
- * shown number. The last test also registers a blocked-number provider whose call throws, and
- * still expects the activity to finish.
+ * shown number. The last test also registers a blocked-number provider that refuses every read
+ * and write, and expects the activity to finish without having asked it for anything.
  */
 package aftercall
 
@@ -113,15 +113,24 @@
     /** The system's blocked-number list as it meets an app that is not the default dialer. */
     class BlockedNumbersRefused : ContentProvider() {
         override fun onCreate() = true
+        /** The operations asked of this provider so far; empty while the block list is left alone. */
+        @Volatile var refusals: List<String> = emptyList()
+            private set
+
         /**
-         * Every call on this provider throws SecurityException, and query returns null, so no
-         * block-list read through it can succeed.
+         * Notes the operation before throwing SecurityException, so an access shows in refusals
+         * even when the code that made it catches the exception.
          */
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle = throw SecurityException("not the default dialer")
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        private fun refuse(operation: String): Nothing {
+            refusals += operation
+            throw SecurityException("not the default dialer")
+        }
+
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle = refuse("call $method")
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = refuse("query")
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = refuse("insert")
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = refuse("delete")
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = refuse("update")
         override fun getType(uri: Uri): String? = null
     }
 
@@ -129,11 +138,14 @@
     fun summaryClosesWithoutReadingTheBlockListWhenNotTheDefaultDialer() {
         shadowOf(context.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.android.dialer")
         // The provider is registered under the real blocked-number authority, so any access by the
-        // screen reaches it. The test passes only if setup completes and the activity is
-        // finishing.
-        Robolectric.setupContentProvider(BlockedNumbersRefused::class.java, BlockedNumberContract.AUTHORITY)
+        // screen reaches it. The test passes only if setup completes, the activity is finishing
+        // and the provider was never asked for anything.
+        val blockList = Robolectric.setupContentProvider(BlockedNumbersRefused::class.java, BlockedNumberContract.AUTHORITY)
         val activity = Robolectric.buildActivity(CallCompleteNotificationActivity::class.java,
             summary(ModelForCallingScreen(contactName = "Ann", contactNumber = "5551234"))).setup().get()
         assertTrue(activity.isFinishing)
+        // Work the screen posted to the main thread may still reach the provider, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), blockList.refusals)
     }
 }
